The select-all icon can disagree with what is actually chosen. Leaving or re-entering manage mode clears every item's choice, but the icon stays selected. The same happens after a successful removal reloads the list. The user's next tap on select-all then only clears the icon, and a second tap is needed to choose everything. After any reset, the icon should show nothing chosen.

The select-all toggle depends on the icon's own state. onViewClicked passes iv_select_all.isSelected() to setAllChoose. A false value chooses every item and selects the icon, and a true value clears every item and unselects the icon. So the icon is the only memory of whether "all" is in effect. Two code paths reset the items' choose flags without touching that icon.

The first path is setOepnChoose, which collectManage calls on every switch between "管理" and "取消". It loops over the adapter data setting each item's flag to false and redraws, but iv_select_all keeps whatever state it had. The second path is updateCollectData, which runs when a list reply arrives, including the reload that httpCallback(ResourceResponse) starts after a successful removal. It swaps in a fresh list and never resets the icon. The new rows come from the reply and probably carry no choose flag set, though that still has to be checked against how the beans are built.

Take a list of three items. The user opens manage and taps select-all, so the icon is selected and all three are chosen. The user then taps 取消. Today the items are cleared but the icon stays selected. On reopening manage the bar shows the icon selected with nothing chosen, and the first select-all tap passes true and clears everything again. With the fix the icon is unselected at that point, so the first tap passes false and chooses all three. In the removal case, suppose select-all then delete, and the reload returns two other items. Today the icon stays selected over two unchosen rows. With the fix both rows are explicitly unchosen and the icon is cleared.

I fix it where the resets happen rather than making setAllChoose inspect the items to work out the real state. The icon-as-state design is used consistently by the click handler, and the smallest correct change is to keep the icon in step whenever the flags are cleared. In setOepnChoose that means one extra call next to the loop. In updateCollectData I clear the flags of the incoming list explicitly, so the cleared icon cannot lie even if a reply bean arrives with its flag set, and then unselect the icon. Both happen before the list goes into the adapter, on both the empty and non-empty branches. The header comment of setOepnChoose says what it clears, so I extend it to mention the icon.

iv_select_all is bound the same way as ll_empty, which those callbacks already touch, so the fix adds no new lifetime concern. A test should pin three cases. After select-all and then a manage toggle, the icon is unselected. After a list reply following select-all, the icon is unselected and no item is chosen. In both cases, one further select-all tap chooses every item.

@@ -165,13 +165,15 @@
 
     /**
      * Clears every item's choose flag before switching, so no earlier selection survives entering
-     * or leaving choose mode; notifyDataSetChanged redraws all rows with the new flags.
+     * or leaving choose mode. The select-all icon is cleared with them, so its next click chooses
+     * every item again; notifyDataSetChanged redraws all rows with the new flags.
      */
     public void setOepnChoose(boolean openChoose) {
         this.mOpenChoose = openChoose;
         for (int i = 0; i < mCollectHairAdapter.getData().size(); i++) {
             mCollectHairAdapter.getData().get(i).setChoose(false);
         }
+        iv_select_all.setSelected(false);
         mCollectHairAdapter.setOpenChoose(mOpenChoose);
         mCollectHairAdapter.notifyDataSetChanged();
     }
@@ -193,6 +195,13 @@
     private void updateCollectData(StarListResponse response) {
         // A null reply or a null list both become an empty list, so the adapter never gets null.
         list = response != null && response.getList() != null ? response.getList() : new ArrayList<StarListResponse.ListBean>();
+        // A reloaded page starts with nothing chosen, so the choose flags and the select-all icon
+        // are cleared; otherwise after a removal the icon could stay selected over unchosen rows
+        // and the next select-all click would only clear it.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        iv_select_all.setSelected(false);
         // Only a non-empty list hides the empty view and attaches the layout manager and adapter.
         // An empty list only replaces the adapter data, and ll_empty keeps its current visibility.
         if (list.size() != 0 && response != null) {
